The settings keys are only loose string constants. Code that wants to forget the signed-in user and company has to list those keys by hand. So does code that wants to reset every scanning checkbox option, or reach every connection setting. Nothing in one place can say whether a text is a key the app really uses. Nothing catches two constants that end up with the same text and silently share one stored value. I want these keys grouped in fixed, read-only sets, next to the keys they contain, plus a lookup and a duplicate check. Every stored text stays exactly as it is.

Today the class is a flat list of `public static final String` constants and nothing else. Each constant is a key handed to the storage layer. WebServices, for instance, reads `SpKey.WS_TYPE` through `DMLDBHelper.getData` with a default of "IIS". The header comment says the class holds only constants and warns that renaming a key's text orphans whatever was saved under it.

The weakness is that the keys have no structure beyond the comments between them. Several clusters clearly belong together. `USER_NAME`, `USER_NO`, `COMPANY_ID` and `COMPANY_NAME` describe who is signed in and for which company. The block under the comment 将checkBox的状态和功能名称保存 holds the checkbox option keys, from `MODE_ONE_ONLINE_SCAN_BARCODE` to `MODE_ONE_TO_THREE_DECIMAL_QTY`. `SHARED_IP_KEY`, `WS_TYPE` and `WS_OVER_TIME` together describe how the app reaches the server. The mode-one split settings also form a cluster: the two default diff values, the add flag, the dialog count and split, and `BARCODE_QTY_SPLIT`. Any code that wants to act on such a group, whether clearing it, resetting it or exporting it, must copy the member names by hand, and that copy goes stale the moment someone adds a key to the block here.

The second gap is identity. The comments already point out how easy it is to get a key wrong. `SHARED_DERVICE_NO` is "derviceNo" while `DEVICE_NO` is "deviceNo". `MODE_SEVEN_SCAN_BARCODE_TO_WEB` is stored as "modeSevenScanBarcodeToWen". `IS_CANCEL_SCAN_BOMB_BOX` is stored as "is_scan_bomb_box", which reads like a different flag. If a future constant reused an existing text, two settings would quietly share a value and nothing would complain. There is also no single answer to "is this text a key this app owns", which a settings import or a cleanup routine would want to ask.

So I plan to add read-only groups of keys next to the constants they contain. I will add one complete list of every text the class declares, a lookup that says whether a given text is one of them, and a method that reports any text declared more than once. No string value changes, so nothing already saved is orphaned. `WS_TYPE` and `SHARED_CURRENT_PALLET_NO` keep the exact texts WebServices and WebUtils rely on. The `currentPalletNo` table name is untouched.

I use `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, rather than plain arrays. A public static array can be overwritten element by element by any caller, and that would defeat the point of a fixed registry. Lists also keep declaration order, which matters for anything that shows or exports the keys in a stable sequence. I considered a `Set` for the groups. But a set would swallow exactly the duplicate I want to be able to detect, so the complete list stays a list and the duplicate check walks it.

I also considered an enum of keys. That would rename every access site and change the type callers get, which breaks `SpKey.WS_TYPE` being a `String` passed straight to `DMLDBHelper.getData`. Keeping the constants and adding collections beside them is the compatible route. Because the constants are compile-time constants, reading `SpKey.WS_TYPE` is inlined and does not even initialise the new lists.

Placement needs care. Javac rejects a static initializer that names a field declared further down by its simple name. So each group goes after the last constant it mentions. The session group follows `USER_NO`, since `COMPANY_ID` and `COMPANY_NAME` are declared above it. The split group follows `BARCODE_QTY_SPLIT`, because the dialog count and split keys come after `ADD_MODEONE_SIDFF`. The checkbox group follows `MODE_ONE_TO_THREE_DECIMAL_QTY`, and the connection group follows `WS_OVER_TIME`. The complete list and the two methods go at the end, after `IS_FUNCTION_FOUR_MSG_SHOW`, where every constant is already declared.

Membership needs deciding per group. I leave `IS_LOGIN_OUT` out of the session group. It records the sign-out state itself, so clearing it as part of signing out would contradict its purpose. The connection group holds the server address, the IIS type and the timeout, but not `SHARED_DERVICE_NO` or `DEVICE_NO`. Those identify the handheld, not the server.

The checkbox group includes `TABLE_MODE`, because it sits inside the block whose comment says it stores the checkbox states. `MODE_SEVEN_SCAN_BARCODE_TO_WEB` joins that group by its constant. The list therefore carries the real stored text "modeSevenScanBarcodeToWen", which is what matters for finding saved values.

The complete list carries all forty-two constants in declaration order. That includes `SHARED_PARAM`, which the comment calls the shared-preferences key, and `SHARED_CURRENT_PALLET_NO`, which doubles as a table name. I describe the list as every text the class declares, so it stays honest whichever way those two are used. The lookup is exact text match. `SCAN_TYPE_PREFIX` and `SINGLE_RFID_FREQUENCY_PREFIX` read like prefixes that are probably joined with something else to form the real key. A composed key built from them would not be recognised, and the Javadoc says so rather than guessing how they are joined.

Some example values show the behaviour. Today there is no way to ask about "deviceNo" at all. After the change, `isKnownKey("deviceNo")` is true and `isKnownKey("derviceNo")` is also true, because both texts are declared. `isKnownKey("modeSevenScanBarcodeToWeb")` is false, because the stored spelling ends in "ToWen". For a second example, `duplicateKeys()` on the present texts returns an empty set, since all forty-two texts differ. If someone later declared another constant with text "deviceNo" and added it to the complete list, the method would return a set containing "deviceNo".

Edge cases stay simple. `isKnownKey(null)` returns false, because the method checks for null before it consults the list. `duplicateKeys()` returns an unmodifiable set, so callers cannot corrupt the result. I build it with `HashSet` rather than a sorted set, because there is no meaningful order among duplicates.

The header comment currently says the class holds only constants, and the class Javadoc calls it a plain holder of keys. Both become false, so I rewrite them to mention the groups and checks. The header also gains a reminder that a new key belongs in the complete list and, where it fits, in a group. I also add the five `java.util` imports, since the file has no imports today.

A test should pin down several things. `duplicateKeys()` is empty for the current constants. The complete list has exactly forty-two entries and contains, for example, "wsType" and "currentPalletNo". Every member of every group appears in the complete list. The session group does not contain "is_login_out". Each list throws `UnsupportedOperationException` when a caller tries to add to it. A check that counts the public static final `String` fields by reflection and compares that count with the complete list's size would also catch a future key that was forgotten.

Nothing else in the program has to change. Existing callers keep using the same constant names and get the same texts. The new collections are available for whatever settings screen or logout path wants them later. I add no stored data and change no setting text, so nothing already saved is orphaned.

@@ -1,14 +1,26 @@
 /*
- * Collects the string keys under which the app stores and reads back its settings and state; the
- * class holds only constants. WebServices reads WS_TYPE to choose how it reaches the server, and
- * WebUtils uses SHARED_CURRENT_PALLET_NO as a database table name for the current pallet of each
- * user and type code. Saved values live under the exact key text, so changing a string orphans
- * whatever was stored under the old text, even where the constant name stays the same.
+ * Collects the string keys under which the app stores and reads back its settings and state,
+ * together with read-only groups of related keys, a complete list of every key text, and checks
+ * for whether a text is a known key and whether any text is declared twice. WebServices reads
+ * WS_TYPE to choose how it reaches the server, and WebUtils uses SHARED_CURRENT_PALLET_NO as a
+ * database table name for the current pallet of each user and type code. Saved values live under
+ * the exact key text, so changing a string orphans whatever was stored under the old text, even
+ * where the constant name stays the same. A new key belongs in ALL_KEYS and, where it fits, in
+ * one of the groups.
  */
 package com.cytera.barcode.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 保存sp的所有key
+ * <p>
+ * Besides the key constants, related keys are gathered in unmodifiable lists (session, mode-one
+ * split, checkbox options, connection), and ALL_KEYS lists every key text in declaration order.
  */
 public final class SpKey {
 
@@ -62,6 +74,18 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_NO = "user_no";
 
+    /**
+     * Keys that describe who is signed in and for which company. They belong to one login and can
+     * be cleared together when the user signs out. IS_LOGIN_OUT is not part of this group because
+     * it records the sign-out itself.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            USER_NO,
+            COMPANY_ID,
+            COMPANY_NAME
+    ));
+
     public static final String RFID_SHOW_MODE = "RFIDShowMode";
     public static final String SINGLE_RFID_FREQUENCY_PREFIX = "single_rfid_frequency_prefix";
 
@@ -87,6 +111,19 @@
     public static final String DIFF1_DIALOG_MODEL1_SPLIT = "diff1DialogModel1Split";
 
     public static final String BARCODE_QTY_SPLIT = "barcodeQtySplit";
+
+    /**
+     * Keys of the mode-one split settings: the two default diff values, whether they are added,
+     * the split dialog count and separator, and the barcode quantity separator.
+     */
+    public static final List<String> MODE_ONE_SPLIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODE_ONE_DEFAULT_SDIFF1,
+            MODE_ONE_DEFAULT_SDIFF2,
+            ADD_MODEONE_SIDFF,
+            DIFF1_DIALOG_MODEL1_COUNT,
+            DIFF1_DIALOG_MODEL1_SPLIT,
+            BARCODE_QTY_SPLIT
+    ));
 
     /**
      * 是否将条码上传到web
@@ -122,6 +159,23 @@
     public static final String MODE_ONE_TO_THREE_DECIMAL_QTY = "modeOneToThreeDecimalQty";
 
     /**
+     * Keys of the checkBox options listed above, in the order they are declared. The entry for
+     * MODE_SEVEN_SCAN_BARCODE_TO_WEB carries its stored text "modeSevenScanBarcodeToWen".
+     */
+    public static final List<String> MODE_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODE_ONE_ONLINE_SCAN_BARCODE,
+            MODE_ONE_CLICK_SHOW_MSG,
+            MODE_FOUR_ADD_OTHER_BARCODE,
+            MODE_FOUR_NOT_COMPLETE_CAN_UPLOAD,
+            MODE_FOUR_BE_COUNT_OTHER_BARCODE,
+            MODE_SEVEN_AFTER_UPLOAD_DATA_AUTO_CLEAR,
+            MODE_SEVEN_SCAN_BARCODE_TO_WEB,
+            MODE_SEVEN_SCAN_BARCODE_OVER_TOP,
+            TABLE_MODE,
+            MODE_ONE_TO_THREE_DECIMAL_QTY
+    ));
+
+    /**
      * 是否读完模式四的条码，之后再继续读其他条码
      */
     public static final String IS_AGAIN_AFTER_UPDATE_BARCODE = "is_again_after_update_barcode";
@@ -147,6 +201,16 @@
     public static final String WS_OVER_TIME = "ws_over_time";
 
     /**
+     * Keys that decide how the app reaches the server: the address, the IIS type and the
+     * connection timeout in minutes. Device numbers are not part of this group.
+     */
+    public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_IP_KEY,
+            WS_TYPE,
+            WS_OVER_TIME
+    ));
+
+    /**
      * 当扫描紊乱条码时是否允许添加的开关
      */
     public static final String IS_ALLOW_ADD_IF_GARBLED = "is_allow_add_if_garbled";
@@ -161,4 +225,78 @@
      */
     public static final String IS_FUNCTION_FOUR_MSG_SHOW = "is_function_four_msg_show";
 
+    /**
+     * Every key text declared in this class, in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PARAM,
+            SHARED_CURRENT_PALLET_NO,
+            SHARED_DERVICE_NO,
+            SHARED_IP_KEY,
+            DEVICE_NO,
+            COMPANY_ID,
+            COMPANY_NAME,
+            SCAN_TYPE_PREFIX,
+            UPDATE_DOWN_APK_ID,
+            IS_LOGIN_OUT,
+            USER_NAME,
+            USER_NO,
+            RFID_SHOW_MODE,
+            SINGLE_RFID_FREQUENCY_PREFIX,
+            MODE_ONE_DEFAULT_SDIFF1,
+            MODE_ONE_DEFAULT_SDIFF2,
+            ADD_MODEONE_SIDFF,
+            SHOW_SURE_UPLOAD_DATA,
+            DIFF1_DIALOG_MODEL1_COUNT,
+            DIFF1_DIALOG_MODEL1_SPLIT,
+            BARCODE_QTY_SPLIT,
+            IS_SCAN_BARCODE_TO_WEB,
+            B_HIDE_INPUT,
+            BEFORE_SCAN_BARCODE_AUTO_ALERT_DIALOT,
+            MODE_ONE_ONLINE_SCAN_BARCODE,
+            MODE_ONE_CLICK_SHOW_MSG,
+            MODE_FOUR_ADD_OTHER_BARCODE,
+            MODE_FOUR_NOT_COMPLETE_CAN_UPLOAD,
+            MODE_FOUR_BE_COUNT_OTHER_BARCODE,
+            MODE_SEVEN_AFTER_UPLOAD_DATA_AUTO_CLEAR,
+            MODE_SEVEN_SCAN_BARCODE_TO_WEB,
+            MODE_SEVEN_SCAN_BARCODE_OVER_TOP,
+            TABLE_MODE,
+            MODE_ONE_TO_THREE_DECIMAL_QTY,
+            IS_AGAIN_AFTER_UPDATE_BARCODE,
+            IS_CANCEL_SCAN_BOMB_BOX,
+            WS_TYPE,
+            LANGUAGE,
+            WS_OVER_TIME,
+            IS_ALLOW_ADD_IF_GARBLED,
+            IS_ADD_PALLET_AFTER_SCAN_DIRECTLY,
+            IS_FUNCTION_FOUR_MSG_SHOW
+    ));
+
+    /**
+     * 判断是否是本类声明的key。只比较完整文本，由前缀拼接而成的key不会被识别。
+     *
+     * @param key 要检查的文本，可以为null
+     * @return key与ALL_KEYS中某一项完全相同时返回true
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 找出在ALL_KEYS中出现多于一次的文本，这些key会共用同一个保存的值。
+     *
+     * @return 重复的文本，没有重复时为空集合
+     */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
 }
